The settings screen acts on certification and password values that may not belong to the current login. Before the first response arrives, or if the request fails, an account that already has a password is sent to the set-password screen, and the enterprise row behaves as if nothing was submitted. After a logout, the previous account's states stay on screen and keep steering taps. The rows should only use values loaded for the current login. If they are not loaded yet, fetch them and ask the user to retry. Logged-out taps on the certification rows should start login. Logging out should blank the three state labels, and a new login should get its own certification state.

The rows on this screen decide where to go from a handful of plain fields: pass_status and mobile for the password row, and auth_type, shop_state and auth_state for the certification rows. Nothing records whether those fields have been filled, or for whom. The class comment says as much: each tap routes on the last loaded values. That only works when a load has happened and the login has not changed since, and neither condition is checked anywhere.

The password row shows the first half of the problem most clearly. pass_status is an int, so it starts at 0, and 0 is also the value that means no password has been set. Take an account whose real value is 1. If the user taps before the response arrives, goPasswordActivity sees a logged-in user and a pass_status of 0, and opens the set-password screen with mobile still null. The same happens after a failed request, because the failure branch only dismisses the loader and leaves the field at its default.

The enterprise row has the same flaw in another form. The type it passes on is the current shop_state, or "100" when no enterprise state has been loaded. So "not loaded" and "never submitted" are the same thing to it, and an approved merchant on a slow connection is treated as one who has not started.

The second half is logout. Confirming the dialog calls UserSession.logout, shows a toast, switches the host to fragment index 0 and hides the button, but the fields and labels keep what the previous account left. If that account had shop_state "1", the next user's tap on the enterprise row still hands over "1". On the next resume, onResume asks for the password state again but never for the certification state, so the old certification values can survive until a review-state event happens to refresh them.

I want one notion that covers both halves: which login the values belong to. The token sent with each request is already a good marker for that, so I remember the token a successful response was requested with and compare it with UserSession.accessToken when the values are about to be used. A pair of loaded flags would cover the first half, but they would have to be reset on every path that ends a login, and a logout performed on some other screen would be missed. A token comparison notices that on its own.

Changing the default of pass_status to something like -1 is another tempting route. It would stop the wrong screen from opening, but the tap would then do nothing at all, and it says nothing about a value left behind by another account. I therefore leave the field as an int starting at 0 and make the guard decide whether it may be read.

A tap with no usable values needs a visible answer. For a logged-in user I show a short toast asking them to try again and send the request at that moment, which also gives a failed first load a way to recover without leaving the screen. I considered remembering the tap and opening the screen once the response arrives, but a screen that opens by itself some seconds later, perhaps after the user has moved on, seems worse than a second tap.

For logged-out users the password row already goes to the auth-login flow, so the two certification rows should do the same. No certification values can be valid without a login, and fetching them would be pointless. The check sits ahead of the switch in widgetClick and applies only to those two ids, so the help row still works for everyone and the password row keeps its own handling. The routing inside the certification cases does not need to change, because by the time it runs the fields are known to be current.

Responses in flight need the same care. Suppose account A's certification request is still running when A logs out. At present the success branch would write A's state into the fields whenever it arrives, even after the logout. With the token captured when the request is built, the branch dismisses the loader and then stops if that login is no longer the current one. The password request gets the same treatment. This also means a success response to the request onInit sends while nobody is logged in is not applied, which is right, as there is no account for it to describe.

Resuming has to fetch certification state for a new login without doubling the request that onInit makes on first opening. For that I keep the token of the latest certification request separately from the token of the latest loaded values. On resume, any token that is not the current login's is dropped, and a certification request goes out only if no request token remains. When the same account returns to the screen, the request token still matches and only the password state is asked for, as now.

Clearing is done by one method, called both on resume and right after UserSession.logout. It puts the fields back to their starting values and blanks the corresponding labels, but only when the values were loaded for a login that is no longer current. I choose blank text over wording such as "not certified", because that would be a claim about an account nobody has asked about. The visibility of the row groups is left alone, since the next certification response decides it anyway.

Tracing the two examples through the new behaviour: with pass_status really 1 and no response yet, passStateToken is null, so the tap shows the toast and calls getPasswordState; once the response is in, the token matches and the next tap reaches goPasswordUpdateActivity. With A's shop_state "1" left over, logout resets it to an empty string and clears both certification tokens. B's first resume then sends a new request, and a tap before its answer gets the toast instead of a screen opened with A's value.

There are two things to check. If the session token can be renewed while the same user stays logged in, loaded values will count as stale and be fetched again on the next resume; that costs a request but never routes wrongly. More important are the two password error codes that produce no toast, 10303 and 10701. They probably signal a login problem, but if either is how the server describes an account without a password, the row would keep asking for a retry where it used to open the set-password screen, so their meaning should be confirmed.

Tests should pin down the password tap before any response, after a response with 1, and after a logout; the enterprise and real-name taps when logged out and when not yet loaded; and a late response for an ended login leaving the fields untouched. A resume with an unchanged login should send no second certification request. MineFragmentTest builds the fragment with its no-argument constructor and MineFragment_ViewBinding is typed against the class, so I keep that constructor and every bound name as they are.

@@ -3,10 +3,11 @@
  * enterprise and real-name certification states and the login-password state, and sends taps on
  * its rows to the matching screens. onInit wires click listeners and EventBus, fills the local
  * values, then starts the version check and the certification-status request. onResume refreshes
- * the logout button and, when logged in, the password status. Certification responses fill
- * auth_type, shop_state and auth_state, which both initAuthState and widgetClick read, so each tap
- * routes on the last loaded values. A CommonMsgEvent with the review-state code fetches them
- * again.
+ * the logout button, drops values of an ended login and, when logged in, fetches the password
+ * status, plus the certification status if it was not yet requested for this login. Certification
+ * responses fill auth_type, shop_state and auth_state, which both initAuthState and widgetClick
+ * read. Taps route on loaded values only while the login they were requested for is still the
+ * current one. A CommonMsgEvent with the review-state code fetches the certification values again.
  */
 package com.sylarix.merchant.controller.setting;
 
@@ -113,14 +114,29 @@
     // 授权状态  0 审核中,1 已通过,2 未通过,3 未完善
     private String auth_state = "";
     /**
-     * Filled by getPasswordState; it stays at the int default 0 until a response arrives, so a
-     * logged-in tap before then opens the set-password screen.
+     * Filled by getPasswordState. The int default 0 also means that no password is set, so
+     * goPasswordActivity reads it only when passStateToken belongs to the current login.
      */
     private int pass_status;
     /**
-     * Sent as an extra to both password screens; it stays null until getPasswordState succeeds.
+     * Sent as an extra to both password screens; it is null until getPasswordState succeeds and
+     * again after clearStaleState has dropped the values of an ended login.
      */
     private String mobile;
+    /**
+     * Token of the login that auth_type, shop_state and auth_state were loaded for; null when
+     * nothing is loaded.
+     */
+    private String authStateToken;
+    /**
+     * Token sent with the latest certification request, whether or not it has been answered. It
+     * keeps onResume from repeating the request that onInit has just made.
+     */
+    private String authRequestToken;
+    /**
+     * Token of the login that pass_status and mobile were loaded for; null when nothing is loaded.
+     */
+    private String passStateToken;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -286,18 +302,25 @@
     public void getAuthState() {
         show();
         String UserInfo = ApiEndpoints.userAuthStateUrl;
+        final String requestToken = UserSession.accessToken;
+        authRequestToken = requestToken;
         Map<String, String> params = new HashMap<>();
         // Unlike getPasswordState, this request is sent without checking UserSession.isLoggedIn().
-        params.put("user_token", UserSession.accessToken);
+        params.put("user_token", requestToken);
         doPost(UserInfo, params, new StateCallback() {
             @Override
             public void successState1(String json) {
                 dismiss();
+                // The login may have ended or changed while the request was running.
+                if (!isCurrentLogin(requestToken)) {
+                    return;
+                }
                 final AuthStateBean authStateBean = Gson2Java.getInstance().get(json, AuthStateBean.class);
                 // A null bean or a bean without data is skipped, so initAuthState can call
                 // getData() without its own checks.
                 if (authStateBean != null && authStateBean.getData() != null) {
                     initAuthState(authStateBean);
+                    authStateToken = requestToken;
                 }
             }
 
@@ -316,21 +339,27 @@
     }
 
     /**
-     * Called from onResume only while logged in; it stores pass_status and mobile, then refreshes
-     * the label through showPasswordUI. Unlike the other two requests, its failure branch only
-     * dismisses the loader and shows no toast.
+     * Called from onResume and goPasswordActivity, only while logged in; it stores pass_status and
+     * mobile, then refreshes the label through showPasswordUI. Unlike the other two requests, its
+     * failure branch only dismisses the loader and shows no toast.
      */
     private void getPasswordState() {
         show();
         String securityInfo = ApiEndpoints.securityInfoUrl;
+        final String requestToken = UserSession.accessToken;
         Map<String, String> params = new HashMap<>();
-        params.put("user_token", UserSession.accessToken);
+        params.put("user_token", requestToken);
         doPost(securityInfo, params, new StateCallback() {
             @Override
             public void successState1(String json) {
                 dismiss();
+                // The login may have ended or changed while the request was running.
+                if (!isCurrentLogin(requestToken)) {
+                    return;
+                }
                 SecurityInfoBean securityInfoBean = Gson2Java.getInstance().get(json, SecurityInfoBean.class);
                 if (securityInfoBean != null) {
+                    passStateToken = requestToken;
                     pass_status = securityInfoBean.getPass_status();
                     // The concatenation turns whatever getMobile returns into a String.
                     mobile = securityInfoBean.getMobile() + "";
@@ -378,8 +407,45 @@
         // Re-run on every resume, so returning to the fragment picks up a login or logout made
         // meanwhile.
         setExitLoginBtn();
+        clearStaleState();
         if (UserSession.isLoggedIn()) {
             getPasswordState();
+            // clearStaleState keeps the request token only if it belongs to this login, so null
+            // means its certification state has not been asked for yet.
+            if (authRequestToken == null) {
+                getAuthState();
+            }
+        }
+    }
+
+    /**
+     * True only while logged in with exactly the given token; null never matches.
+     */
+    private boolean isCurrentLogin(String token) {
+        return UserSession.isLoggedIn() && token != null && token.equals(UserSession.accessToken);
+    }
+
+    /**
+     * Drops the certification and password values, with their labels, when they were loaded for a
+     * login that is no longer the current one. Values of the current login are kept.
+     */
+    private void clearStaleState() {
+        if (!isCurrentLogin(authRequestToken)) {
+            authRequestToken = null;
+        }
+        if (authStateToken != null && !isCurrentLogin(authStateToken)) {
+            authStateToken = null;
+            auth_type = "";
+            shop_state = "";
+            auth_state = "";
+            tv_enterprise_state.setText("");
+            tv_real_name_state.setText("");
+        }
+        if (passStateToken != null && !isCurrentLogin(passStateToken)) {
+            passStateToken = null;
+            pass_status = 0;
+            mobile = null;
+            tv_password_state.setText("");
         }
     }
 
@@ -405,6 +471,7 @@
                         @Override
                         public void click(View view) {
                             UserSession.logout();
+                            clearStaleState();
                             Toaster.show(BaseApplication.getInstance(), "退出登录");
                             ((IndexActivity) getActivity()).initCurrentFragment(0);
                             login_exit.setVisibility(View.GONE);
@@ -435,7 +502,7 @@
 
     private void goToEnterpriseActivity(String type) {
         Intent intent = new Intent(getActivity(), ToEnterpriseActivity.class);
-        // type carries the current shop_state, or "100" when no enterprise state has been loaded.
+        // type carries the current shop_state, or "100" when the loaded shop_state is empty.
         intent.putExtra("type", type);
         startActivity(intent);
     }
@@ -453,6 +520,13 @@
     protected void widgetClick(View v) {
         // Reached for the four rows registered in initListener.
         super.widgetClick(v);
+        int id = v.getId();
+        // Both certification rows route on auth_type, shop_state and auth_state, so they need the
+        // values of the current login first.
+        if ((id == R.id.rl_enterprise_certification || id == R.id.rl_real_name)
+                && !checkAuthStateLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_help:
                 goHelpCenterActivity();
@@ -559,12 +633,32 @@
     startActivity(intent);
 }
 
+    /**
+     * Returns true when the certification values belong to the current login. Otherwise it starts
+     * the auth-login flow for logged-out users, or fetches the values and asks for another try.
+     */
+    private boolean checkAuthStateLoaded() {
+        if (!UserSession.isLoggedIn()) {
+            AuthLoginUtils.getInstance().initAuthLogin(getActivity(), -1);
+            return false;
+        }
+        if (!isCurrentLogin(authStateToken)) {
+            Toaster.show(getActivity().getApplicationContext(), "正在获取认证状态，请稍后重试");
+            getAuthState();
+            return false;
+        }
+        return true;
+    }
+
     // 设置密码 修改密码
     private void goPasswordActivity() {
         // Logged-out users get the auth-login flow instead; a pass_status other than 0 or 1 opens
-        // nothing.
+        // nothing. Until pass_status is loaded for this login, a tap only fetches it.
         if (UserSession.isLoggedIn()) {
-            if (pass_status == 0) {
+            if (!isCurrentLogin(passStateToken)) {
+                Toaster.show(getActivity().getApplicationContext(), "正在获取密码状态，请稍后重试");
+                getPasswordState();
+            } else if (pass_status == 0) {
                 goPasswordSetActivity();
             } else if (pass_status == 1) {
                 goPasswordUpdateActivity();
